On the order confirmation screen, the bean amount the user picks does not survive leaving the screen. If they lower the beans, go on to the pay center and come back (for example after cancelling), the field jumps back to the full balance and the amount due changes without them touching anything. The same happens when the activity is recreated, for example on rotation. The screen should come back with the amount the user chose, capped at the current balance and the order total. On the first visit it should still start at the full balance.

Every `onResume` calls `commitPresenter.getPersonalInfo()`. When the balance arrives, `getBeanCount` unconditionally writes the whole balance into `editBean` and then asks for the order. When the order arrives, `setValue` runs `checkMoney()` and `setListener()`. On the first visit that is what we want. It is wrong on every later resume, because whatever the user typed or set with the plus and minus buttons is overwritten by `editBean.setText(""+count)`.

Take a balance of 30 and an order total of 12.5. On entry the field gets 30, and `checkMoney` sees that 12.5 − 30 is negative. It rewrites the field to `(int) Math.ceil(total)`, which is 13, and shows "0.0元". The user presses minus down to 5 and sees "7.5元". Submitting puts 7.5 and 5 into the model and opens `PayCenterActivity` because the amount due is not zero. If the user backs out, `onResume` fires. `getBeanCount(30)` writes 30 into the field, and `checkMoney` turns it into 13 and "0.0元" again. The user's 5 is gone, and nothing on screen says why.

There is a second problem on the same path. `setValue` calls `setListener()` on every order response, and `setListener` adds a fresh `TextWatcher` each time. After one return trip there are two watchers. After three trips there are four. Each one runs `checkMoney` on every keystroke. That is not the headline problem, but restoring a choice on resume goes through this same re-entry path. A screen that keeps stacking watchers whenever it comes back is not really "coming back cleanly". So I make `setListener` attach the watcher only once, using a boolean that is set the first time it runs.

For remembering the choice, I considered recording the value at the moment of submit in `onClick`. That only covers the pay-center trip. Leaving through the home button, or any other pause, would still lose it. `onPause` is the one hook that runs whenever the screen is left, so that is where I read the field. A nullable `Integer chosenBean` holds the result, with null meaning "no choice yet". That way an explicit choice of 0 is kept as 0 and does not fall back to the full balance.

There is a catch. `onPause` can run before the first order response has come in, for instance if the user leaves while the loading dialog is still up. At that point the field is empty or holds only the balance that `getBeanCount` wrote. Neither is a user choice. Recording an empty field as 0 would make the next visit start at zero beans. So the remembering step only acts once the watcher has been attached, which happens at the end of the first `setValue`. From then on the field reflects what the user sees and has possibly edited.

Reading the field mirrors what `checkMoney` and the plus and minus handlers already do: an empty trimmed text counts as 0, otherwise `Integer.valueOf`. Those places would throw on text that is not a whole number. Pausing the activity is a bad moment to crash, so the new reader returns null in that case and the previous choice stays as it was. I keep this reader private and do not touch the existing parsing in `onClick` and `checkMoney`. Changing how those fail would alter behaviour that the task does not ask about.

Recreation needs the value to outlive the instance. `onSaveInstanceState` stores `chosenBean` under a constant key. It remembers the current field first, because depending on the platform version it may run before or after `onPause`. It stores nothing when no choice exists yet. `onRestoreInstanceState` reads it back. That callback runs after `onStart` and before `onResume`, so the value is in place before `getPersonalInfo` is sent and long before `getBeanCount` answers. The framework also restores the EditText's own text at that point, but `getBeanCount` overwrites the field anyway, so that restore does not matter. I use the restore callback rather than `initView`, because `initView` probably receives no bundle from the base class. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check. A fresh instance starts with the watcher flag false, which is correct: the new EditText has no watcher yet.

In `getBeanCount`, the starting value becomes the full balance when `chosenBean` is null. Otherwise it is the remembered amount capped at the new balance, and floored at 0 in case a negative number ever got typed. The cap matters because the balance is refetched on every resume and may have dropped in between. Capping here also keeps `checkMoney`'s own clamp from having to rewrite the field through its `listenChanges` dance. The cap against the order total stays with `checkMoney`, which already handles it and runs once the order arrives. `tvPayBean` still shows "可用" plus the real balance, and the order is still requested right after.

With the same numbers under the new lines: the user chooses 5, submits and comes back. `onPause` has recorded 5, and `getBeanCount(30)` writes `Math.min(5, 30)`, which is 5. The single attached watcher runs `checkMoney`: 12.5 − 5 is 7.5, so it shows "7.5元". `setValue` shows "7.5元" again and `setListener` returns at once. If the balance has meanwhile fallen to 3, the field starts at 3 and shows "9.5元". If the user had let the screen settle at 13 without touching anything, 13 is remembered and comes back as 13 with "0.0元", which matches what they last saw.

The "first visit starts at the full balance" behaviour is untouched. `chosenBean` is null until the first pause after the order has been shown. The class header comment describes the field as filled with the whole balance on every arrival of the balance, so it has to be corrected. The comment in `getBeanCount` says the same thing and needs the same correction.

I considered having `getBeanCount` skip rewriting the field on later resumes and simply leave the current text. That would keep values across the pay-center trip. It would not survive recreation, though, and it would never cap a stale choice at a balance that has dropped. Holding the value explicitly covers both cases with one rule.

Nothing that callers pass changes. The two places that start this activity still put a `payModel` extra and get the same first screen. `commitPresenter` and `payPresenter` are called exactly as before. `commit()` and the submit branch are untouched, so what reaches the pay center or the bean-only payment is whatever the field and label show, as it was. The only new import is `android.os.Bundle` for the two state callbacks.

A test should pin down five things. On first load, the field shows the full balance and the total is clamped as before. After changing the field to 5, a pause followed by a new balance of 30 restores 5 and "7.5元" for a total of 12.5. A new balance of 3 restores 3. A pause before any order response does not make the next load start at 0. Recreating the activity with a saved choice restores it. Finally, after several resume cycles, a single edit of the field calls `checkMoney` once, not once per cycle.

@@ -1,7 +1,9 @@
 /*
  * Confirms an order and lets the user offset part of its total with beans before paying. Each
  * resume asks for personal info. When the bean balance arrives, the field is filled with the whole
- * balance and the order is fetched by its payBillId. The order response refreshes the labels,
+ * balance on the first visit, or with the amount the user chose before leaving the screen (kept
+ * across recreation and capped at the balance), and the order is fetched by its payBillId. The
+ * order response refreshes the labels,
  * recalculates the amount due and attaches the field watcher. Every later edit to the bean field
  * goes through checkMoney, which clamps beans to the balance and to the rounded-up total and shows
  * total minus beans. Submitting pays with beans alone when nothing is left to pay; otherwise it
@@ -10,6 +12,7 @@
 package com.garnelio.cc.module.store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +74,16 @@
      * back to true 100 ms later.
      */
     private boolean listenChanges = true;
+    /**
+     * The bean amount in the field when the screen was last left, or null while the user has made
+     * no choice yet. getBeanCount starts from it instead of the full balance.
+     */
+    private Integer chosenBean;
+    /**
+     * setValue runs after every resume; this keeps the field watcher from being attached twice.
+     */
+    private boolean watcherAttached;
+    private static final String KEY_CHOSEN_BEAN = "chosenBean";
     private CommitPresenter commitPresenter;
     private PayPresenter payPresenter;
 
@@ -142,6 +155,11 @@
     }
 
     public void setListener() {
+        // A second watcher would run checkMoney once more on every edit.
+        if (watcherAttached) {
+            return;
+        }
+        watcherAttached = true;
         //输入框监听数量
         editBean.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,6 +199,31 @@
         commitPresenter.getPersonalInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Coming back from the pay center must not reset what the user settled on.
+        rememberChosenBean();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenBean();
+        if (chosenBean != null) {
+            outState.putInt(KEY_CHOSEN_BEAN, chosenBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the choice is in place when the balance arrives.
+        if (savedInstanceState.containsKey(KEY_CHOSEN_BEAN)) {
+            chosenBean = savedInstanceState.getInt(KEY_CHOSEN_BEAN);
+        }
+    }
+
     public void setValue(PayModel payModel) {
         if (payModel != null) {
             // Replaces the model read from the intent with the server's copy.
@@ -196,9 +239,11 @@
     @Override
     public void getBeanCount(int count) {
         beanCount = count;
-        // The field starts at the full balance; checkMoney later lowers it if it exceeds the
-        // total.
-        editBean.setText(""+count);
+        // The field starts at the full balance on the first visit, or at the amount chosen before
+        // the screen was left, capped at the new balance; checkMoney later lowers it if it exceeds
+        // the total.
+        int start = chosenBean == null ? count : Math.max(0, Math.min(chosenBean, count));
+        editBean.setText(""+start);
         editBean.setSelection(editBean.getText().length()); //将光标移至文字末尾
         tvPayBean.setText("可用"+count);
         // The order is requested only after the balance is known, so checkMoney's clamp uses the
@@ -286,6 +331,36 @@
         return bd1.subtract(bd2).doubleValue();
     }
 
+    /**
+     * Reads the bean field the way checkMoney does, an empty field counting as 0; returns null when
+     * the text is not a whole number.
+     */
+    private Integer readEnteredBeans() {
+        String text = editBean.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the current field value as the user's choice. Before the first order response the field
+     * holds nothing the user picked, so nothing is kept then.
+     */
+    private void rememberChosenBean() {
+        if (!watcherAttached) {
+            return;
+        }
+        Integer entered = readEnteredBeans();
+        if (entered != null) {
+            chosenBean = entered;
+        }
+    }
+
     @Override
     public void toAlipay(ToPayModel toPayModel) {
 
